The reading-record detail screen gives almost nothing to go on when it fails to fill. The raw reply goes to System.out with no tag. On error only the exception's text is printed, with no stack trace and no hint of which record was asked for. An empty reply, or a reply that is not JSON, ends up as the same bare message. Cancellations and request duration are not recorded at all. A missing StudyReadID in the intent also passes without any warning.

Each request should leave tagged log entries that say which record was asked for and what came back. They should also say whether the request itself failed or handling the reply failed. The user-visible behaviour must stay exactly as it is today.

Today getDataFromServer builds a JSON POST to Api.getInstance().baseApi plus "FLM/GetReadOne". It carries the user's code and password and whatever StudyReadID the caller put in the intent. The adapter that opens this screen starts it through an Intent, so that extra is the only thing tying the request to a record. All diagnostics go through System.out.println. onSuccess prints the entire reply. onError prints ex.toString() and then shows the get_data_fail toast. onCancelled and onFinished are empty. None of these lines mention the StudyReadID, so two failing screens opened one after the other cannot be told apart in the log.

The real weakness is in the way failures reach onError. parseData calls Gson.fromJson directly. A reply that is not JSON throws a JsonSyntaxException out of onSuccess. An empty reply makes Gson return null, and the next line, which reads study_onedetails_entity.study_Read.BookName, throws a NullPointerException. A reply whose JSON has no study_Read member fails on that same line. The xUtils callback machinery probably routes an exception thrown from onSuccess back into onError with isOnCallback set to true. The current onError ignores that flag, so a server outage and a malformed reply look identical apart from the exception text. With no stack trace, even that text does not say where the failure happened.

I want one tag for the whole class, so the entries can be filtered. I will use android.util.Log with a TAG constant "Study_Onedetails". At sixteen characters it stays under the platform's tag length limit. Log is part of the platform this activity already builds on, so it brings in no new dependency.

I considered keeping System.out and only adding more prints. On the platform, System.out does end up in the log under a generic tag. However, it has no levels and no way to attach a Throwable, and attaching the Throwable is the main thing onError is missing. So I will replace the two println calls rather than add to them.

In getDataFromServer I read the extra once into a final local studyReadID. The same value goes into addBodyParameter, so the request body is unchanged. The anonymous callback can capture it, so every later entry can name the record. If the extra is null or empty I log a warning and still send the request as before. What the server does with a missing ID is the server's business, and this change must not alter that. Before posting I log the URL and the StudyReadID at debug level. I deliberately leave out UserCode and PassWord, because a log line is no place for credentials. I also capture System.currentTimeMillis() into a final local, so onFinished can report how long the round trip took. onFinished runs after success, error and cancellation alike, which makes it the one place that sees every outcome.

In onSuccess the full reply used to be printed unconditionally. I log a short description at debug level: the character count and at most the first 200 characters. The complete body goes to verbose only when Log.isLoggable reports that verbose is enabled for the tag. A long HTML description in LikeFrame would otherwise flood the log on every open. A small private static helper, describeReply, builds that description. It returns "null" for a null reply and adds a length prefix otherwise, so an empty reply shows up plainly as "0 chars: " instead of a blank line.

After parseData I add two checks that only log. If study_onedetails_entity is null, I log that the reply parsed to nothing. If the entity exists but study_Read is null, I log that the member is missing. I do not return early from either branch. The dereference that follows still throws exactly as it does today, and the toast still appears through onError. The task is to explain the failure, not to change how the screen reacts to it. A guard that quietly skipped the view updates would change what the user sees, and that is out of scope.

parseData gets a try/catch around fromJson that catches JsonParseException. JsonParseException is the parent of JsonSyntaxException and JsonIOException. The handler logs the error with the reply description and the exception, and then rethrows the same exception. Because of the rethrow, study_onedetails_entity keeps whatever value it had, just as it does today when fromJson throws. Callers of parseData see the same exception type.

onError now checks isOnCallback. When it is true, the entry says that handling the reply failed. When it is false, it says the request failed. Both name the StudyReadID and pass ex as the Throwable, so the stack trace is logged. The toast call stays where it is. I reword the comment above it, because it claims that only a toast is shown, and that is no longer true once a log entry precedes it. onCancelled gets a warning that includes the CancelledException. This matters because cancellation is the one path where the user currently gets neither data nor a toast.

Take an empty reply for StudyReadID "12" as the first example. Today the log shows an empty System.out line, then something like "java.lang.NullPointerException" with no location, and the user sees the toast. With the new lines the log shows "Requesting …FLM/GetReadOne for StudyReadID=12", then "GetReadOne reply for StudyReadID=12: 0 chars: ", then "GetReadOne reply for StudyReadID=12 parsed to nothing". Next comes "Handling the GetReadOne reply failed for StudyReadID=12" with the NullPointerException's stack trace, and finally "GetReadOne finished for StudyReadID=12 after N ms". The user sees the same toast as before.

As a second example, take an HTML error page of about 3000 characters. Today the whole page is dumped to System.out, followed by the JsonSyntaxException's message. With the new lines the debug entry shows "3000 chars, starting: " plus the first 200 characters. parseData logs "Cannot parse GetReadOne reply" with that same preview and the exception, then rethrows. onError marks the failure as a reply-handling failure. The toast is unchanged.

The onScroll handler and the class-picker popup are left alone. Neither one has a failure path worth logging, and a log entry per scroll event would only bury the request entries.

A test should pin down that behaviour is unchanged. A valid reply must fill booktex with the name wrapped in 《》. An empty reply and a non-JSON reply must both still end in the get_data_fail toast. parseData must still throw on malformed input rather than swallowing the error. If the test harness captures logs, it is also worth checking that an empty reply yields the "parsed to nothing" entry and an onError entry marked as handling failure. It should also confirm that no entry contains the password.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import cysavia.administrator.zhengsheng.com.childteachfamily.tools.ToastTools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -36,6 +38,9 @@
 import org.xutils.x;
 
 public class Study_Onedetails extends AppCompatActivity implements MyScrollView.OnScrollListener,AdapterView.OnItemClickListener {
+    private static final String TAG = "Study_Onedetails";
+    // How much of a reply goes into the debug log; the full body is only logged at verbose.
+    private static final int REPLY_PREVIEW_LENGTH = 200;
 private MyScrollView scrollView;
 private ImageView bu_ima_diligent;
 private TextView ss1;
@@ -136,16 +141,34 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("UserCode", Instance.getInstance().user.getUserCode());
         params.addBodyParameter("PassWord", Instance.getInstance().user.getPassWord());
-        params.addBodyParameter("StudyReadID",getIntent().getStringExtra("StudyReadID"));
+        final String studyReadID = getIntent().getStringExtra("StudyReadID");
+        if (studyReadID == null || studyReadID.length() == 0) {
+            // The request is still sent unchanged; this only records that the caller gave no ID.
+            Log.w(TAG, "No StudyReadID extra in the intent, requesting with StudyReadID=" + studyReadID);
+        }
+        params.addBodyParameter("StudyReadID",studyReadID);
         params.setAsJsonContent(true);
         params.setConnectTimeout(5000);
+        // The credentials are deliberately left out of the log.
+        Log.d(TAG, "Requesting " + url + " for StudyReadID=" + studyReadID);
+        final long startedAt = System.currentTimeMillis();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                System.out.println(result);
+                Log.d(TAG, "GetReadOne reply for StudyReadID=" + studyReadID + ": " + describeReply(result));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "GetReadOne full reply: " + result);
+                }
                 // parseData has to run first, because it assigns study_onedetails_entity, and
                 // every following line reads through its study_Read member.
                 parseData(result);
+                // These checks only explain the failure; the dereferences below still throw as
+                // before, and the error then reaches onError with isOnCallback set.
+                if (study_onedetails_entity == null) {
+                    Log.e(TAG, "GetReadOne reply for StudyReadID=" + studyReadID + " parsed to nothing");
+                } else if (study_onedetails_entity.study_Read == null) {
+                    Log.e(TAG, "GetReadOne reply for StudyReadID=" + studyReadID + " has no study_Read member");
+                }
                 booktex.setText("《"+study_onedetails_entity.study_Read.BookName+"》");
                 relativestex.setText(study_onedetails_entity.study_Read.KinshipTermsName);
                 ratingBar.setRating(study_onedetails_entity.study_Read.LikeDegree);
@@ -155,20 +178,27 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                System.out.println(ex.toString());
-                // On failure the detail views keep whatever the layout gave them, and only a toast
-                // is shown.
+                // isOnCallback is true when a reply arrived but onSuccess threw while parsing it or
+                // filling the views; false means the request itself failed.
+                if (isOnCallback) {
+                    Log.e(TAG, "Handling the GetReadOne reply failed for StudyReadID=" + studyReadID, ex);
+                } else {
+                    Log.e(TAG, "GetReadOne request failed for StudyReadID=" + studyReadID, ex);
+                }
+                // On failure the detail views keep whatever the layout gave them, and apart from the
+                // log entry above only a toast is shown.
                 ToastTools.show(R.string.get_data_fail, Study_Onedetails.this);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "GetReadOne request cancelled for StudyReadID=" + studyReadID, cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "GetReadOne finished for StudyReadID=" + studyReadID + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
         });
     }
@@ -179,6 +209,26 @@
      */
     protected void parseData(String result) {
         Gson gson = new Gson();
-        study_onedetails_entity = gson.fromJson(result, Study_Onedetails_entity.class);
+        try {
+            study_onedetails_entity = gson.fromJson(result, Study_Onedetails_entity.class);
+        } catch (JsonParseException e) {
+            // Logged with a preview of the reply, then rethrown so callers see the same exception.
+            Log.e(TAG, "Cannot parse GetReadOne reply: " + describeReply(result), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a reply for the log: its length and at most REPLY_PREVIEW_LENGTH characters of it,
+     * so an empty reply shows as "0 chars: " and a long one does not flood the log.
+     */
+    private static String describeReply(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= REPLY_PREVIEW_LENGTH) {
+            return result.length() + " chars: " + result;
+        }
+        return result.length() + " chars, starting: " + result.substring(0, REPLY_PREVIEW_LENGTH);
     }
 }
